When the Wizardry Translate screen opens, it makes the host's back button visible and hides its close button. It never undoes either change. Once the screen is popped, the host is left with a visible back button that is still wired to this fragment and a close button that is still hidden. Tapping that back button then calls into a detached fragment, which can crash. On the way out, the screen should put both buttons back the way it found them, as it already does for the title. This should also hold after the activity is recreated.

Right now onCreateView reaches into the host activity for two things. It calls setVisibility(0) on imageBack and setVisibility(4) on imageClose. Then onViewCreated sets `this` as the click listener on imageBack and changes the page title. The only cleanup is in onDestroy, which sets the page title back to the settings string. Nothing ever touches the two buttons again, so whatever this screen did to them stays in place after it is gone.

The back button is the serious part. Its listener is this fragment, and onClick's imageBack branch calls requireActivity().getSupportFragmentManager().popBackStack(). After the fragment is popped it moves on to onDetach. From then on, any tap on that still-visible button goes into onClick, and requireActivity() throws IllegalStateException on a detached fragment. The activity view also holds a strong reference to a dead fragment through that listener.

The screen underneath is probably SettingFragment, which creates these fragments. It may or may not reset the buttons when its view comes back. I should not rely on that. The screen that changed the host state should be the one that undoes it.

I can't take the listener back out safely. View has no getter for its click listener, so I can't tell whether imageBack still points at this fragment or at something the screen below has already set. Calling setOnClickListener(null) blindly could wipe a listener that belongs to the returning screen. Visibility is different. I can read it before changing it and write it back later. A hidden view gets no taps, so the stale listener becomes harmless once the button is hidden again. So the fix is to remember both visibilities and restore them.

Timing matters, and two moments are possible. onDestroyView looks natural, but it also runs when the learn-more row swaps in LearnMoreFragment with a back stack entry. This fragment's view is destroyed there while the fragment itself stays alive. The fragment manager most likely brings the incoming fragment up before it takes the outgoing one down. Restoring in onDestroyView would then probably overwrite whatever LearnMoreFragment just set on the same buttons. onDestroy only runs when this screen really goes away, and it is where the title is already restored. So the button restore goes there too, next to the title, using the same FragmentActivity from one requireActivity() call.

Capture has its own trap. onCreateView runs once when the screen opens. It runs again each time the user comes back from LearnMoreFragment. If I saved the visibilities every time, the second capture would record LearnMoreFragment's button state and not the state from before this screen opened. So I keep a boolean next to the two saved ints. Only the first onCreateView of an instance reads and stores the current visibilities. Later calls still apply 0 and 4 as today but leave the saved values alone. onDestroy restores only if that flag is set. A fragment destroyed before it ever built a view then leaves the buttons alone, which is right because it never changed them.

Recreation is the remaining gap. After a configuration change the host activity is rebuilt with its layout defaults. This fragment is rebuilt too, and if it is the visible screen, its first onCreateView would capture those defaults. They are not the state the screen below expects. So the saved values go into the instance state bundle under two new private keys, and onCreate reads them back when they are present. That also sets the flag, so the first onCreateView of the new instance does not overwrite them. The keys are only read by this fragment's own saved state. Nothing outside the app depends on them.

An example with concrete values: suppose the host shows the close button and hides the back button when this screen opens, so imageBack is 8 and imageClose is 0. Today, after the screen opens and is popped, imageBack is 0 and imageClose is 4. Every tap on back reaches the detached fragment. With the change, the first onCreateView stores 8 and 0, and onDestroy sets imageBack to 8 and imageClose to 0. The title is still set to the settings string as before.

A second example covers the round trip through LearnMoreFragment. The first onCreateView stores 8 and 0. Pushing LearnMoreFragment destroys only this fragment's view, so onDestroy does not run and nothing is restored yet. Coming back runs onCreateView again, which sets 0 and 4 but skips the capture because the flag is set. Popping this screen finally restores 8 and 0 rather than whatever LearnMoreFragment showed.

One edge case stays as it is. If the screen below showed its own back button, that visibility comes back as visible. But onViewCreated replaced that screen's listener with this fragment, and there is no way to read it back. The best the fragment can do is restore the visibility faithfully. Presumably a screen that shows a back button sets its own listener when its view is created. I am not adding a guard in onClick, because a hidden button gets no taps and the fix does not need one.

On a configuration change, the old instance's onDestroy restores the buttons on the activity that is being thrown away. That is harmless. onSaveInstanceState has already run for it, so the new instance still gets the original values from the bundle.

The class comment currently says the fragment changes the back button, close button and title, and only puts the title back. It needs to say that onDestroy puts the buttons back too. The comment in onDestroy needs the same correction. Its note that requireActivity() throws if the fragment is already detached stays true. The onSaveInstanceState override uses Intrinsics.checkNotNullParameter like onCreateView, onViewCreated and onClick, and the literal visibility values keep the file's current style.

Nothing else that other classes use changes. findCachedView, the public delegates and viewCache keep their names and behavior. MultiObserver's checkbox update and the ObserverDispatcher and ClickListener casts work exactly as before. The new fields and the helper are private.

A test should open the screen on a host whose imageBack is 8 and imageClose is 0, pop it, and expect 8 and 0 again. It should also push LearnMoreFragment and pop back in between, and check that the values restored at the end are still the original ones. A third case should recreate the activity while this screen is showing, then pop, and confirm the pre-screen values come back rather than the layout defaults. A last case should destroy the fragment before its view is ever created and check that the buttons are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox mirroring AppSession's enabled flag, two rows that open LanguageActivity to
  * choose the "from" or "to" language, and a row that swaps in LearnMoreFragment. It changes the
- * host activity's back button, close button and page title, and puts the title back to the
- * settings string in onDestroy. Language choices return through onActivityResult and go to a
+ * host activity's back button, close button and page title; in onDestroy it puts the title back
+ * to the settings string and the two buttons back to the visibility they had before the fragment
+ * first created its view. Language choices return through onActivityResult and go to a
  * LanguageViewModel fetched lazily from Koin, whose loading and intent-event streams are observed
  * for the view's lifetime. Looked-up views are cached in viewCache until onDestroyView empties it.
  */
@@ -61,6 +62,15 @@
     * it so views from a destroyed hierarchy are never returned after the view is recreated.
     */
    public LinkedHashMap viewCache;
+   private static final String STATE_BACK_VISIBILITY = "hostBackVisibility";
+   private static final String STATE_CLOSE_VISIBILITY = "hostCloseVisibility";
+   /**
+    * Visibility of the host's back and close buttons as this fragment found them, recorded once
+    * per fragment (and carried across recreation) so onDestroy can put them back.
+    */
+   private boolean hostButtonsSaved;
+   private int savedBackVisibility;
+   private int savedCloseVisibility;
    public static final int $stable;
 
    public MagicTransFragment() {
@@ -94,8 +104,17 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      ((ImageView)this.requireActivity().findViewById(R.id.imageBack)).setVisibility(0);
-      ((ImageView)this.requireActivity().findViewById(R.id.imageClose)).setVisibility(4);
+      ImageView backButton = (ImageView)this.requireActivity().findViewById(R.id.imageBack);
+      ImageView closeButton = (ImageView)this.requireActivity().findViewById(R.id.imageClose);
+      // Only the first view creation records the host's buttons; later ones (after returning from
+      // LearnMoreFragment) would otherwise record what another screen left behind.
+      if (!this.hostButtonsSaved) {
+         this.savedBackVisibility = backButton.getVisibility();
+         this.savedCloseVisibility = closeButton.getVisibility();
+         this.hostButtonsSaved = true;
+      }
+      backButton.setVisibility(0);
+      closeButton.setVisibility(4);
       return inflater.inflate(R.layout.fragment_wizardry_translate, container, false);
    }
 
@@ -140,14 +159,48 @@
          args.getString("param2");
       }
 
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+         this.savedBackVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY);
+         this.savedCloseVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY);
+         this.hostButtonsSaved = true;
+      }
+
    }
 
    @Override
    public final void onDestroy() {
       // The title below is set back to the settings string, undoing the title set in
-      // onViewCreated; requireActivity() throws if the fragment is already detached at this point.
+      // onViewCreated, and the back and close buttons go back to the visibility they had before
+      // onCreateView first changed them; requireActivity() throws if the fragment is already
+      // detached at this point.
       super.onDestroy();
-      ((TextView)this.requireActivity().findViewById(R.id.pageTitle)).setText((CharSequence)this.getResources().getString(R.string.str_settings));
+      FragmentActivity activity = this.requireActivity();
+      ((TextView)activity.findViewById(R.id.pageTitle)).setText((CharSequence)this.getResources().getString(R.string.str_settings));
+      this.restoreHostButtons(activity);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // A recreated instance must put back what the host showed before this screen, not what the
+      // recreated activity happens to show when its first view is created.
+      if (this.hostButtonsSaved) {
+         outState.putInt(STATE_BACK_VISIBILITY, this.savedBackVisibility);
+         outState.putInt(STATE_CLOSE_VISIBILITY, this.savedCloseVisibility);
+      }
+   }
+
+   // Puts the host's back and close buttons back the way this fragment found them. The back
+   // button keeps this fragment as its click listener, so leaving it visible after this screen is
+   // gone would let a tap reach onClick, where requireActivity() throws once the fragment is
+   // detached.
+   private void restoreHostButtons(FragmentActivity activity) {
+      if (!this.hostButtonsSaved) {
+         return;
+      }
+      ((ImageView)activity.findViewById(R.id.imageBack)).setVisibility(this.savedBackVisibility);
+      ((ImageView)activity.findViewById(R.id.imageClose)).setVisibility(this.savedCloseVisibility);
    }
 
    @Override
